The chunk position report ignores changes of world. A report is sent only when the player's 64-block cell changes or while the login flag is set. A player who moves to another world and lands in a cell with the same numbers as before is never reported. Until they later cross a cell border, the server keeps believing they are in the old world. When that later report arrives, it names the old world as the previous one even though the switch happened earlier. A change of world should be reported at the next check, like a change of cell.

Right now, `check` turns the player's position into a cell on a 64-block grid, at most once every two seconds. It decides whether to report by comparing `xchunk` with `prexchunk` and `zchunk` with `prezchunk`, or by seeing that `login` is set. When it reports, it calls `send()`. After that it copies the new cell into the previous fields and stores `MIHandler.world` in `preworld`. The action's `sendWrite` writes the login flag, then `preworld`, `prexchunk` and `prezchunk`, then `MIHandler.world`, `xchunk` and `zchunk`. So the message plainly carries both a previous and a current world. But the condition that triggers it never looks at the world, and `preworld` is only refreshed as a side effect of a cell change or a login report.

That is the cause. Take a player at x=10, z=10 in world "a", which is cell (0,0). They go through a portal and appear at x=20, z=30 in world "b". Under the present lines that is still cell (0,0), so the condition is false. Nothing is sent and `preworld` stays "a". Next they walk to x=70, which is cell (1,0). The report then says: previous "a" at (0,0), current "b" at (1,0). The server sees a world switch at a moment when none happened, and for the whole time in between it believed the player was still in "a". For quest logic that depends on where the player is, that is wrong.

Under the new lines, the check after the portal compares the current world "b" with `preworld` "a". They differ, so a report goes out at once: login false, "a", 0, 0, then "b", 0, 0. Then `preworld` becomes "b". The later walk to x=70 reports "b" at (0,0) moving to "b" at (1,0), which is exactly what happened.

I read `MIHandler.world` once into a local at the point of the decision. I use that same value for the comparison and for the new `preworld`, so the value that decides to send and the value stored as previous are one and the same read. `sendWrite` still writes `MIHandler.world` directly, as it does now. I keep it that way so the message layout and its order stay as they are, because the server reads those seven fields in that order. The existing flow already relies on `send()` writing the message before `check` overwrites the previous fields. That is probably synchronous in the base command class, and I do not change that assumption.

For the comparison I add a small helper that treats two missing names as the same world and otherwise uses `equals`. The world name is probably null for a moment before the client has joined a world. A plain `equals` on it would throw. A plain `!=` on strings would compare references and could fire on every check even when the names match. With the helper, if the world is null at the first check, the login report goes out anyway and `preworld` becomes null. The next comparison is then null against null, which counts as the same world, so there is no report every two seconds while the name is missing. When a real name appears, it differs from null and one report is sent, which is correct.

The starting value of `preworld` is the empty string. It never causes a stray report, because `login` starts true, so the first successful check sends anyway and then stores the real world. When `QuestHandler` sets `login` again, behaviour is as before: a report goes out at the next check, and `preworld` is whatever was last stored.

I considered reporting from whatever code notices the world switch, instead of widening the condition in `check`. That would put the position logic in a second place and skip the two-second throttle. It would also still leave `preworld` stale whenever a caller forgot. Treating "the world differs from the last reported world" as one more reason inside the existing condition keeps the single decision point. The throttle still applies, so a portal trip shows up within one throttle period, just as a cell change does.

Two comments become false and need mending. The header says a send happens when the cell differs from the last one reported, and the comment in `sendWrite` says later sends happen only when the cell changes. Both now have to mention the world. I also add a short comment on the condition itself saying why the world counts even when the cell numbers match. Nothing that callers use changes: `check`, `send`, `login` and the constructor keep their signatures, and the command id passed to `super` stays 4, so the startup test still finds this command at that slot.

A test should pin down a few cases. Two checks more than two seconds apart, with the same cell in different worlds, must produce a second report whose previous world is the old one and whose cell numbers are equal. Two such checks with the same world and the same cell must not produce a second report. A null world followed by the same null world must not keep reporting, and a null world followed by a named one must report once. The existing case of a cell change in the same world must still report exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns the player's position into a cell on a 64-block grid, checking at most once every two
- * seconds. When the cell differs from the last one reported, or while login is set, check calls
- * send. send triggers the single CHUNKPOSITION action, whose sendWrite writes the login flag, the
+ * seconds. When the cell or the world differs from the last one reported, or while login is set,
+ * check calls send. send triggers the single CHUNKPOSITION action, whose sendWrite writes the login flag, the
  * previous world and cell, and then the current world and cell.
  */
 package org.lantetra.quest.client.command;
@@ -27,7 +27,7 @@
 			write(MIHandler.world);
 			write(xchunk);
 			write(zchunk);
-			// Cleared after the first write, so later sends happen only when the cell changes.
+			// Cleared after the first write, so later sends happen only when the cell or the world changes.
 			login = false;
 		}
 		
@@ -64,13 +64,25 @@
 		xchunk = xresult - ((x < 0) ? (xneedfix ? 1 : 0) : 0);
 		zchunk = zresult - ((z < 0) ? (zneedfix ? 1 : 0) : 0);
 		
+		// Read the world once so the comparison and the stored previous world agree.
+		String world = MIHandler.world;
+		// A change of world counts even when the cell numbers match, since the same cell
+		// in another world is a different place.
+		boolean worldchanged = !sameWorld(world, preworld);
+		
 		// The previous cell and world are replaced only after send() has been called.
-		if(xchunk != prexchunk || zchunk != prezchunk || login) {
+		if(xchunk != prexchunk || zchunk != prezchunk || worldchanged || login) {
 			send();
 			prexchunk = xchunk;
 			prezchunk = zchunk;
-			preworld = MIHandler.world;
+			preworld = world;
 		}
+	}
+	
+	/** Compares world names, treating two missing names as the same world. */
+	private static boolean sameWorld(String a, String b) {
+		if(a == null) return b == null;
+		return a.equals(b);
 	}
 	
 	public static void send() {
